On the broadcast screen, tapping the send icon sends the message straight away to everyone ticked. The ticks may be scattered through a long list, so a wrong one is easily missed, and with nobody ticked a request still goes out with no recipients. Before anything is sent, the user should see how many people will get the message and their names, shortened when there are many, and choose to send or cancel. Cancelling must leave the typed text and the ticks alone. With nobody ticked, say so and send nothing.

The send icon leads straight to the network. In `onClick` the `R.id.ivSendMsg` case takes `GroupPersonsListAdapter.selectedIds`, joins the matching `user_id` and `user_type_id` values into two comma-terminated strings, and calls `sendBroadCastMsg` in the same breath. Nothing between the tap and that call tells the user who is about to be addressed.

For a message to one person that would be tolerable, but a broadcast can reach many people and I see nothing here that takes one back. The ticks live in a list view, so on a long list some of them are probably scrolled out of sight when the icon is tapped. A summary just before sending is the natural place to catch a wrong one.

The empty case is a gap of the same kind. With `selectedIds` empty the loop does not run, both strings stay "", and `sendBroadCastMsg("", "")` is still called. The typed text is then cleared from the box for a message addressed to nobody. A confirmation reading "Send to 0 persons?" would be silly, so I stop earlier with a short toast, "Select at least one person", and make no request.

For the confirmation itself I use the platform's `AlertDialog`, with a Send and a Cancel button. The title carries the count and the body carries the names. A toast naming the recipients after the tap would come too late to stop anything, and a separate review screen would be heavy for one yes-or-no question. The names are already at hand: `person_name` is one of the parallel lists, so the position that indexes `user_id` also gives the right name.

Take `user_id` as [7, 9, 12], `person_name` as [A, B, C] and `selectedIds` as [2, 0]. Today the tap calls `sendBroadCastMsg` at once with "12,7," as the ids. With the change the same "12,7," is built, but the tap opens a dialog titled "Send to 2 persons?" with the body "C, A". The request is made only if Send is pressed, and it carries the same strings. With only position 1 ticked, the title is "Send to 1 person?" and the body is "B".

A long selection would turn the dialog into a wall of names, so I list at most ten and count the rest. Ten ticks show ten names and nothing more; twelve show the first ten followed by " and 2 more". The title always gives the full count, so the shortening never hides how many people are involved. Names follow the order of `selectedIds`, which is also the order of the ids being sent.

The timing of the text box matters. `sendBroadCastMsg` reads `etNewMsg` and clears it at once, so the dialog has to come before that method, not inside it after the read. Called only from the Send button, it leaves the box untouched on Cancel, on the back key, or when the dialog simply goes away. The negative button has a null listener, which closes the dialog and does nothing else, so the ticks stay as they were too. I note this ordering in the comment beside the read, because someone moving the call later could easily break it.

The id strings are fixed when the icon is tapped and handed to the dialog as final parameters. The Send button therefore uses exactly the selection the user was shown, instead of reading the static list a second time. The signature of `sendBroadCastMsg` does not change, nor does the way the ids are joined, trailing comma included, since the server probably depends on that form. I leave an empty message alone: it can still be sent once confirmed, because the need here is about recipients and not about the text.

Two comments need care. The one in `onClick` says that with nothing selected the request is still sent, which stops being true, so it has to describe the early exit. The summary at the top of the file should mention the confirmation as well, since it describes the send as following directly from the ticking. From the rest of the program I know that `ListAllPersonsForChat` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down a few things. With no ticks, no request is queued and the typed text survives. With ticks, no request is queued until Send is pressed, and then exactly one goes out with the ids in tick order. Cancel queues nothing and keeps both text and selection. For the wording, one, ten and eleven recipients are the useful sizes: singular title, full list without a suffix, and ten names followed by " and 1 more".

@@ -1,6 +1,7 @@
 /*
- * Shows people who can receive a broadcast, lets the user tick several of them, and sends one
- * typed message to all ticked people in a single request. On start the list comes from the server
+ * Shows people who can receive a broadcast, lets the user tick several of them, and, once the
+ * user has confirmed the recipients, sends one typed message to all ticked people in a single
+ * request. On start the list comes from the server
  * when a network is available; otherwise, or when the server call fails, it comes from the cache
  * entry for the same path. setDataToListView fills four parallel lists in adapter row order, so a
  * row position held in GroupPersonsListAdapter.selectedIds indexes straight into user_id and
@@ -8,6 +9,8 @@
  */
 package com.normenia.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,11 @@
 public class BroadcastSms extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemClickListener {
+    /**
+     * The confirmation lists at most this many names; further recipients are only counted.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
+
     @BindView(R.id.lvGrpChatDetails)
     ListView lvGrpChatDetails;
 
@@ -224,10 +232,50 @@
 
 
     /**
+     * Shows who will receive the broadcast and sends it only when the user presses Send
+     */
+    private void confirmBroadCastMsg(final String to_user_ids, final String to_user_types, ArrayList<Integer> selectedIds) {
+        int count = selectedIds.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(count == 1 ? "Send to 1 person?" : "Send to " + count + " persons?")
+                .setMessage(describeRecipients(selectedIds))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBroadCastMsg(to_user_ids, to_user_types);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Joins the names at the given row positions, in the order they were ticked. Names beyond
+     * MAX_NAMES_IN_CONFIRMATION are replaced by a count, for example " and 2 more".
+     */
+    private String describeRecipients(ArrayList<Integer> selectedIds) {
+        int shown = Math.min(selectedIds.size(), MAX_NAMES_IN_CONFIRMATION);
+        String names = "";
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                names += ", ";
+            names += person_name.get(selectedIds.get(i));
+        }
+        int remaining = selectedIds.size() - shown;
+        if (remaining > 0)
+            names += " and " + remaining + " more";
+        return names;
+    }
+
+
+    /**
      * Sends the typed message to the selected users
      */
     private void sendBroadCastMsg(String to_user_ids, String to_user_types) {
 
+        // This runs only after the recipients are confirmed, so cancelling keeps the typed text.
         // The input is cleared as soon as it is read, before any reply arrives, so a failed send
         // does not restore the text.
         String myMsg = etNewMsg.getText().toString();
@@ -285,15 +333,19 @@
                 // Positions come from the adapter's static selection list, in the order they were
                 // ticked, and each one indexes user_id and user_type_id. With selectedIds [2, 0]
                 // and user_id [7, 9, 12], selUserIds becomes "12,7," with a trailing comma. With
-                // nothing selected, both strings are empty and the request is still sent.
+                // nothing selected, the user is told so and no request is made.
                 ArrayList<Integer> selectedIds = GroupPersonsListAdapter.selectedIds;
+                if (selectedIds.isEmpty()) {
+                    MyFunctions.toastShort(getActivity(), "Select at least one person");
+                    break;
+                }
                 String selUserIds = "";
                 String selUserTypeIds = "";
                 for (int i = 0; i < selectedIds.size(); i++) {
                     selUserIds += user_id.get(selectedIds.get(i)) + ",";
                     selUserTypeIds += user_type_id.get(selectedIds.get(i)) + ",";
                 }
-                sendBroadCastMsg(selUserIds, selUserTypeIds);
+                confirmBroadCastMsg(selUserIds, selUserTypeIds, selectedIds);
                 break;
         }
     }
